The Save label and the Edit and Clear menu entries on the diet-plan add/edit top bar can get stuck in the state they had the first time the bar was drawn. If a new plan object arrives later, for example with every day now filled or with a name now entered, the bar keeps judging by the first plan it saw. Save stays greyed out and the entries stay disabled. The "all days filled and named" check should always use the plan passed on the current pass. It should still reuse its cached result while the same plan is passed in.

AddEditDietPlanTopBar builds one derived flag, held in allDaysFilled. Save's colour and its enabled flag read it through accessIsAllDaysFilled. So do both dropdown entries, since MenuItemsContent calls accessIsAllDaysFilled to work out editEnabled and clearEnabled. The flag comes from a local class, AllDaysFilledState. Its invoke compares state.getMealPlans().size() with state.getDays() and checks that state.getName() is not empty. The object that d3_2.e builds from that lambda is stored with t() inside a group opened by A(-492369756).

The trouble is the condition that guards the build. It is only remembered == l_2.a.a(). Once a value has been stored, every later pass takes the other branch and reuses it. AllDaysFilledState is a Java local class, so it captures the state parameter of the pass that created it. If the caller later passes a different DietPlanViewModel instance, the stored lambda still reads the first one. Nothing in that group notices the parameter changed. The existing comment even says the lambda is not rebuilt while the value stays stored.

Here is an example. On the first pass the plan has 3 meal plans for 7 days and the name "Week". The flag is false, Save uses swatch 22, and saveEnabled is false. On the next pass the caller passes a new plan with 7 meal plans for 7 days and the same name. Today B() returns the stored value and the lambda checks the old plan. 3 != 7, so Save stays swatch 22 and disabled, and both entries stay disabled. After the fix, V(state) sees a different argument and the class is rebuilt around the new plan. 7 == 7 and the name is not empty, so the flag is true, Save takes t1_2.b.j() and becomes clickable.

The file already shows the right pattern for caching a value that depends on an argument. The back, Save and menu-open actions each open A(1157296644), call V on their one input, and rebuild when V returns true or when B() yields the marker. I apply the same one-key shape to the derived flag, keyed on state. The cached object still lives across passes with the same plan, so any tracking it does is kept. It is replaced exactly when the plan argument differs.

I considered dropping the cache and computing a plain Boolean on every pass. That would break the wiring. accessIsAllDaysFilled takes an n3_2, and DropdownMenuContent and MenuItemsContent are handed the same n3_2. Their signatures, and what those callers get, must stay as they are. Keying the existing cached object keeps the type and every call site untouched.

On edge cases: if the same instance is passed again, V(state) reports no change and the stored value is reused, as it is today. If the plan object changes its own contents in place, the behaviour is whatever the stored object did before, because that path does not change. The outer skip check already folds state's change flag into dirtyFlags. So a new plan is not skipped at that level and always reaches the keyed group. The group key changes from -492369756 to 1157296644. That matches the other single-key groups, and the A/T pairing stays balanced because the closing T() is untouched.

The comments around this code have to follow. The note on the guard must say that the value is rebuilt on a new plan. The note on T() names the key of the group it closes. The class summary and the javadoc on isAllDaysFilled should say which plan the flag reflects. Callers see one difference only: Save and the two entries now follow the plan they pass.

A test should draw the bar with a plan missing days, then recompose it with a new plan instance that has one meal plan per day and a name. It should assert that Save becomes enabled and that the Edit and Clear entries become enabled. A second case should pass the same instance twice and check that the enabled state does not flip.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of the diet-plan add/edit screen with Jetpack Compose. The bar has a back icon
  * on the left. On the right is a row holding a Save label and a menu icon whose dropdown offers
- * Edit and Clear entries. Two remembered values drive it: a derived flag, true when the plan has
- * one meal plan per day and a non-empty name, which enables Save and both entries, and a Boolean
- * holding whether the dropdown is open. Click handlers are small Function0 classes in this
+ * Edit and Clear entries. Two remembered values drive it: a derived flag, keyed on the plan passed
+ * in and true when that current plan has one meal plan per day and a non-empty name, which enables
+ * Save and both entries, and a Boolean holding whether the dropdown is open. Click handlers are
+ * small Function0 classes in this
  * package, cached per callback. They reach the private helpers here through the public access
  * bridges.
  */
@@ -152,12 +153,16 @@
                         "com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan.component.AddEditDietPlanTopBar (AddEditDietPlanTopBar.kt:56)");
             }
             k_2 navController = (k_2) $composer2.o(CompositionLocalsKt.getLocalNavController());
-            $composer2.A(-492369756);
+            // Keyed on state: the lambda below captures the DietPlanViewModel of the pass that
+            // builds it, so a value cached without a key would keep reading the first plan it saw
+            // and Save and both entries would never follow later meal plans or a later name.
+            $composer2.A(1157296644);
+            boolean changedState = $composer2.V(state);
             Object remembered = $composer2.B();
-            // The derived flag is built only when B() yields the l_2.a.a() marker. Any other value
-            // is the one stored by t() on an earlier pass and is reused, so the lambda is not
-            // rebuilt while that value stays stored.
-            if (remembered == l_2.a.a()) {
+            // The derived flag is built when V(state) returns true or B() yields the l_2.a.a()
+            // marker. Otherwise the value stored by t() on an earlier pass for the same state is
+            // reused, so the lambda is rebuilt exactly when a different plan is passed in.
+            if (changedState || remembered == l_2.a.a()) {
                 // Saving is enabled once every day has a meal plan
                 final class AllDaysFilledState extends Lambda implements Function0 {
                     AllDaysFilledState() {
@@ -177,8 +182,9 @@
                 remembered = d3_2.e(new AllDaysFilledState());
                 $composer2.t(remembered);
             }
-            // T() closes the group opened by A(-492369756). The same A/T pairing brackets every
-            // cached value in this document.
+            // T() closes the group opened by A(1157296644), the same key every single-key cached
+            // value here uses. The same A/T pairing brackets every cached value in this
+            // document.
             $composer2.T();
             n3_2 allDaysFilled = (n3_2) remembered;
             // onBackLambda is assigned more than once, so it is not effectively final and a local
@@ -455,7 +461,8 @@
 
     /**
      * Unboxes the derived value; the lambda behind it returns a Boolean built from ==, isEmpty and
-     * &&.
+     * &&. The value is rebuilt whenever a different plan is passed to AddEditDietPlanTopBar, so it
+     * reflects the plan of the current pass, not the first plan the bar was drawn with.
      */
     private static final boolean isAllDaysFilled(n3_2 allDaysFilled) {
         return (Boolean) allDaysFilled.getValue();
